When a reply is decoded rather than returned raw, each report read during a send-and-receive is decoded from the whole 64-byte buffer. That buffer is reused across reads. A report shorter than the previous one therefore still carries the older report's bytes in its tail, and those stale bytes can end up in the decoded payload. Every report should be decoded from its own bytes only, with nothing left over from an earlier read.

readFrames allocates a single frame buffer of OEMData.PACKET_LENGTH bytes before the loop and passes it to hidDevice.read on every pass. In raw mode only the first val bytes are appended through Arrays.copyOf(frame, val), so raw replies are safe. In decoded mode the loop hands the entire buffer to OEMFrame.fromBytes. Nothing resets the buffer between reads. The HID read most likely copies only the bytes it actually received into the array and leaves the rest untouched. After a long report is followed by a short one, positions val through 63 still hold the long report's bytes, and the decoder treats them as part of the new report.

Here is an example. The first read returns 64 bytes, all non-zero. The next read returns 10 bytes. Today OEMFrame.fromBytes sees the new report's 10 bytes followed by 54 bytes left over from the first report. If the decoder takes its payload length from a header field, or simply copies up to the end of the packet, which is probably the case, those 54 bytes can leak into fullData. With the fix, the same second read reaches the decoder as its 10 bytes followed by 54 zeros. That is exactly what a freshly allocated buffer would give.

The code points to two possible fixes. One is to decode Arrays.copyOf(frame, val), as raw mode does. That would give OEMFrame.fromBytes arrays shorter than a packet, and the decoder probably expects a full PACKET_LENGTH buffer, so I do not want to change what it receives. The other is to allocate a new buffer on every pass. That works, but it creates garbage for no reason. Zeroing the existing buffer with Arrays.fill(frame, (byte) 0) right before each read keeps the buffer size the decoder sees today and removes the leftover bytes. Arrays is already imported, and the raw path is unaffected because it only ever copies val bytes.

Some edge cases. A read that returns 0 or a negative value now leaves an all-zero buffer, but that buffer is never decoded or appended, so the failure counting and the three-in-a-row stop rule are unchanged. Full 64-byte reports decode exactly as before, because every position is overwritten anyway. The cost is clearing 64 bytes per pass, which is negligible next to the 500 ms read timeout and the 50 ms pause. Two comments need updating: the comment above the buffer declaration, which describes the reuse, and the decoded-mode comment that says the whole buffer goes to OEMFrame.fromBytes. Both should say that the tail past val is now zeros.

A test should stub the HID device to return a full 64-byte report and then a shorter one. It should assert that the second call to OEMFrame.fromBytes receives zeros from position val onward, and that the decoded result from sendReceive contains no bytes from the first report's tail. It should also check that raw mode output through sendReceiveRaw is byte-for-byte unchanged.

@@ -336,8 +336,9 @@
     }
 
     private byte[] readFrames(short readTimeout, boolean returnRawData) throws Exception {
-        // One 64-byte buffer is reused for every report; in raw mode only the val bytes actually
-        // read are appended.
+        // One 64-byte buffer is reused for every report and cleared before each read, so bytes
+        // of an earlier, longer report never trail a shorter one; in raw mode only the val bytes
+        // actually read are appended.
         byte[] frame = new byte[OEMData.PACKET_LENGTH];
         byte[] fullData = new byte[0];
         byte[] fullRawData = new byte[0];
@@ -347,6 +348,9 @@
         final int maxConsecutiveFailures = 3; // Allow a few retries for potential temporary issues
 
         while (true) {
+            // A read that returns fewer bytes than the buffer holds leaves the rest of it
+            // untouched, so the buffer is zeroed first.
+            Arrays.fill(frame, (byte) 0);
             val = hidDevice.read(frame, readTimeout);
 
             if (val > 0) {
@@ -357,8 +361,9 @@
                 if (returnRawData) {
                     fullRawData = addBytes(fullRawData, Arrays.copyOf(frame, val));
                 } else {
-                    // In decoded mode the whole buffer is handed to OEMFrame.fromBytes, and a
-                    // report it returns null for is skipped without ending the loop.
+                    // In decoded mode the whole buffer is handed to OEMFrame.fromBytes; past val
+                    // it holds only zeros, and a report it returns null for is skipped without
+                    // ending the loop.
                     OEMFrame oemFrame = OEMFrame.fromBytes(frame);
                     if (oemFrame != null)
                         fullData = addBytes(fullData, oemFrame.getData());
